The privacy row test only covers the user who agrees to set a password. Nothing checks the user who backs out of the dialog, or that the dialog waits for an answer at all, so a password screen that opened too early or after a cancel would go unnoticed. Cover that path: backing out must close the dialog, open no screen and leave the user where they were.

The privacy row is the one place in this class where a click asks a question before it goes anywhere, and a question has at least two answers. The third test follows the dialog in one direction only: it ends by idling the main looper and expecting PasswordActivity as the next started activity. Nothing pins down what happens when the user declines.

The gap is slightly wider than the missing answer. The third test reads nextStartedActivity once, at the very end. Suppose the click on the row showed the dialog and also started PasswordActivity straight away. The final read would still return an intent whose class name is PasswordActivity, and the test would pass, although the dialog had become decoration. With the new case, the same fault leaves a non-null intent waiting as soon as the dialog is up, and the first assertNull fails. Likewise, if a cancel led on to PasswordActivity, today's check never goes that way, while the new case finds the intent after the looper has run and fails. When the screen behaves, both reads give null.

I want this as a fourth test and not as extra steps in the third. Agreeing and backing out are separate endings, and a dialog can only be closed one way per showing. Clicking the row a second time inside one test would also rest on how the row treats repeated clicks, which still has to be checked. I back out with cancel() on the dialog instead of pressing a negative button: whether the dialog offers such a button, and what it does, also has to be checked, whereas cancel() exists on every dialog and is what the back key normally leads to.

Order matters in the new case. The first null check has to come after the dialog is showing and before the cancel, because that is the moment at which nothing may have started yet. After the cancel I idle the main looper before looking again, so that a start posted from a cancel or dismiss listener is caught and not missed by a few lines. I hold the dialog in a local, so that the isShowing check is made on the dialog that was cancelled and not on whichever one is latest by then. A check that the activity is not finishing covers the remaining way of losing the user's place.

The stub server is needed here just as in the third test, since the dialog probably depends on a reply from it, and it has to be stopped in finally for the same reason: a failed assertion must not leave it running. Two more JUnit assertions have to be imported. The header comment describes the tests by number and speaks of only one that uses the server, so it has to cover both endings as well. The third test keeps its checks exactly as they are.

@@ -2,8 +2,8 @@
  * Tests the profile tab, hosted in a plain activity, by clicking its views. The first test listens
  * on the default EventBus to record the message numbers that the night toggle posts, and checks
  * the icon, the stored flag and the skin name. The second test matches each row to the screen it
- * starts. The third test runs a stub server while the privacy row is clicked, then follows the
- * dialog it shows.
+ * starts. The third and fourth tests run a stub server while the privacy row is clicked: the third
+ * follows the dialog it shows, the fourth cancels that dialog and checks that no screen opens.
  */
 package com.gm.step.shencai.ui.mine
 
@@ -22,6 +22,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -103,4 +105,25 @@
             server.stop()
         }
     }
+
+    @Test
+    fun cancellingPrivacyBoxDialogOpensNoScreen() {
+        // The stub server is needed here for the same reason as in the test above.
+        val server = AppServer().start()
+        try {
+            fragment.requireView().findViewById<android.view.View>(R.id.rl_ysx).performClick()
+            waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            // The dialog only asks, so nothing may start before it is answered.
+            assertNull(shadowOf(activity).nextStartedActivity)
+            dialog.cancel()
+            // Runs anything that cancelling has posted, so that a late start is caught too.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(dialog.isShowing)
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertFalse(activity.isFinishing)
+        } finally {
+            server.stop()
+        }
+    }
 }
